The artist results screen can hold a long list of channels. Once someone has scrolled far down, the only way back to the first results is to fling the list all the way up by hand. Nothing on the screen helps with that, and the toolbar title does nothing when tapped.

Tapping the toolbar title should bring the list back to its first row. The movement should look like a scroll, but it should not crawl through dozens of rows on a long list. When the list is empty or already at the top, a tap should do nothing.

This activity shows the artist channels that matched a search. `initData` fills `mSearch` and `mArtistList` from the intent or from the saved bundle. `initViews` sets the toolbar title to the search term followed by the artists label in brackets. `initRecyclerView` gives `mRvArtist` a fresh `LinearLayoutManager` and an adapter over `mArtistList`. The back arrow is the only interactive element the class wires up, through the `@OnClick` on `finish`. The title `TextView` gets text and nothing else.

A search for a common term can return many channels, so the list is often long. Toolbar-tap-to-top is a common mobile convention, and here the title is the obvious place for it. Without it, a user deep in the list has to fling upward repeatedly to get back to the first entries, and those are the best matches.

For wiring, the file suggests a second `@OnClick` method on `R.id.tv_toolbar_title`, alongside the one on `iv_back`. I prefer not to. The click bindings for this class are produced into a separate binding class, and I would rather not depend on that being regenerated for a new view id. A plain `View.OnClickListener` set in `initViews`, right where the title text is set, keeps the behaviour in one place and works regardless. That needs an import of `android.view.View` and an anonymous listener class. I avoid a lambda so that I don't assume a language level the file does not already show.

The scroll itself needs the layout manager so it can ask which row is first on screen. Today the layout manager is created inline in `setLayoutManager` and never kept. I keep it in a new field `mLayoutManager` and assign it in `initRecyclerView`. `init` runs on every creation, fresh or restored, so the field is always set for the current view hierarchy. It is never left pointing at a manager from a destroyed instance.

For the movement, a bare `smoothScrollToPosition(0)` animates through every row between the current position and the top. From row 200 that takes noticeably long. A bare `scrollToPosition(0)` jumps instantly, and the user loses the sense of where they went. I combine the two. If the first visible row is more than a fixed limit from the top, I jump to the row at that limit and then animate the rest. Otherwise I animate the whole way. I keep the limit as a constant, `SMOOTH_SCROLL_LIMIT = 20`, with a comment on why it exists. The smooth scroll is posted to the `RecyclerView` after the jump, so it starts from the layout the jump produces and not from the old one. I also call `stopScroll()` first, so that a tap during a fling does not fight the fling still in progress.

Edge cases. If the adapter has no items, there is nothing to scroll. `mArtistList` can come back null when the launching intent lacks the extra, and the adapter then probably reports zero items. In both cases the tap returns early. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because nothing is laid out yet, I also return. If the first row is visible and fully visible, the list is already at the top, so the tap is a no-op rather than a pointless animation. If row 0 is only partly visible, the smooth scroll still runs and brings it fully into view. The layout manager field is checked for null because `initViews` runs before `initRecyclerView`. In practice no tap can arrive between the two, but the check costs nothing.

Two examples show the difference. With 5 artists and the list at rest at the top, tapping the title today does nothing. After the change the first row is completely visible, so it still does nothing. With 60 artists and the first visible row at 45, tapping today again does nothing. After the change, 45 is greater than 20, so the list first jumps so that row 20 is at the top and then animates the last twenty rows to row 0. From row 12 there is no jump, since 12 is not greater than 20, and the list simply animates to the top.

Nothing else moves. The title text is still the search term, two spaces, and the bracketed artists label. The saved-state keys "SEARCH" and "CHANNEL_LIST" and what `onSaveInstanceState` writes are unchanged. The back arrow still finishes the activity. The fullscreen flags stay as they are. The class header comment describes what the screen does, so I add a sentence there about the title tap. The comment in `initRecyclerView` about the adapter stays true.

A test should pin down a few things. A tap on the title with an empty list leaves the list untouched and does not throw. With the list already at the top, a tap does not scroll. With the list scrolled past row 20, a tap ends with row 0 as the first completely visible item. After a recreation, a tap still works, which shows that the kept layout manager belongs to the new `RecyclerView`.

@@ -3,11 +3,12 @@
  * the toolbar title. The term and the list come from the launching intent under "SEARCH" and
  * "CHANNEL_LIST", or from the saved state after recreation. onSaveInstanceState writes them back
  * under the same keys. init must read the data before it builds the title and the list, since both
- * use it.
+ * use it. Tapping the toolbar title scrolls the list back to its first row.
  */
 package com.pelnotra.free.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,8 +32,15 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
 
+    /**
+     * Beyond this many rows from the top, a tap on the title first jumps close to the top and only
+     * animates the last stretch, so long result lists do not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private String mSearch;
     private ArrayList<PlayerChannelBean> mArtistList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int contentLayoutResId() {
@@ -67,14 +75,50 @@
         // with two spaces before the bracket.
         String toolbarTitle = mSearch + "  (" + getString(R.string.artists) + ")";
         mTvToolbarTitle.setText(toolbarTitle);
+        // Tapping the title brings the artist list back to its first row.
+        mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private void initRecyclerView() {
         PlayerRecyclerArtistAdapter adapter;
-        mRvArtist.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvArtist.setLayoutManager(mLayoutManager);
         // The adapter is given mArtistList, the list that initData just restored.
         adapter = new PlayerRecyclerArtistAdapter(R.layout.recycler_item_artist_sticky, mArtistList);
         mRvArtist.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the artist list back to its first row. Nothing happens when the list is empty or
+     * already shows the first row completely.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager == null || mRvArtist.getAdapter() == null
+                || mRvArtist.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        mRvArtist.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRvArtist.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvArtist.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvArtist.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
